When a holder class handed to this adapter cannot be instantiated, the crash message is always the same fixed Chinese text that says the ViewHolder could not be found. It never names the class. It does not say what actually went wrong, and it drops the original exception. A holder whose constructor throws, for example while inflating a bad layout, therefore looks exactly like a missing constructor, and the real stack trace is lost. The failure message should name the holder class and tell apart the different causes. It should also carry the underlying exception, so crash logs point at the real problem.

Today createViewHolder wraps the whole reflective construction in one try block. That block looks up the public constructor taking a ViewGroup, calls newInstance and casts the result to VH. A single catch of Exception turns every failure into a RuntimeException with one hard-coded message, and that message claims the related ViewHolder cannot be found. The inline comment even admits it: any reflection failure, including an exception thrown inside the holder constructor, is reported the same way. The caught exception is not passed as a cause, so the stack trace ends inside the adapter.

At least four different situations end up in that catch. The class may lack a public constructor whose only parameter is a ViewGroup, which gives NoSuchMethodException. The constructor may exist but throw, which gives InvocationTargetException wrapping the real error. The class may not be a BaseItemHolder at all. The erased cast to VH checks against BaseItemHolder, so that case gives ClassCastException. Finally, the class may be abstract or inaccessible, which gives InstantiationException or IllegalAccessException. Only the first matches the message. The second is probably the most common in practice, because holder constructors usually inflate their layout. Several holders in this program are passed in this way, for example in the search and annex lists.

I want to keep the exception type as RuntimeException. That way onCreateViewHolder and everything above it behave exactly as before, and only the message and the cause change. I split the catch into NoSuchMethodException, InvocationTargetException and ClassCastException branches, plus a final catch of Exception for the rest. The no-constructor branch keeps today's message word for word and appends the holder name, so anyone already familiar with that text still recognises it. The other branches get their own short Chinese messages, matching the language the file already uses for error text. For InvocationTargetException I pass e.getCause() rather than e. The wrapper only adds a reflection frame, and the interesting trace is the holder's own exception. The other branches pass the caught exception itself.

To name the class I use String.valueOf(holderClass), computed once before the try. I chose that over getName() on purpose. The constructor marks holderClass as NonNull, but if a null ever slipped through, getConstructor would throw a NullPointerException. Today that NPE lands in the catch and becomes the RuntimeException. A getName() call would instead throw a bare NPE from the catch branch and change the exception type. With String.valueOf the message reads "class" followed by the fully qualified name, or "null", and no new failure mode appears.

Here are two examples. Take a holder whose only constructor is package-private. getConstructor finds only public constructors, so today the result is the fixed "找不到相关 ViewHolder …" message with no cause. With the new code the message is that same text followed by ": class" and the holder's name, and the NoSuchMethodException is its cause. Now take a holder whose public ViewGroup constructor throws while inflating its layout. Today that produces the identical not-found message, which misleads. With the new code the message is "ViewHolder 构造函数执行出错: class …", and the inflation exception itself is the cause, so its own stack trace shows up in the crash log.

Some comments become false or incomplete and need fixing. The inline comment about any reflection failure gets replaced by per-branch comments. The javadoc on createViewHolder documents only parent, so I add holderClass and a @throws line that describes the name and the cause. The holderClass field doc gains a note that its name appears in these errors. The file header describes construction by reflection, so it gets one sentence about what a failure reports. The only new import is InvocationTargetException.

Some things stay as they are. Successful construction is unchanged: the same getConstructor call, the same newInstance, the same cast and the same return. onCreateViewHolder still sets the context before delegating. No public method signature changes. As far as I can tell no caller inspects the message text, so it is probably safe to extend it.

A test should construct the adapter with holder classes that trigger each branch. One has no public ViewGroup constructor, one throws from its constructor, and one does not extend BaseItemHolder. The test should assert three things each time: the thrown exception is a RuntimeException, its message contains the class name, and getCause() is the expected exception. For the throwing constructor that means the holder's own exception, not an InvocationTargetException.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of items using one holder class. It creates each holder
- * by reflection from that class and passes the item at the bound position into it.
+ * by reflection from that class and passes the item at the bound position into it. When that
+ * fails, the RuntimeException names the holder class, says which step went wrong and keeps the
+ * original exception as its cause.
  * onCreateViewHolder builds holders through createViewHolder, and onBindViewHolder gives each
  * holder its item and this adapter, which the holder's child-click listener later reads. The
  * constructor stores the caller's list without copying it, so the add, remove and update methods
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class BaseItemAdapter<E,VH extends BaseItemHolder<E>>
@@ -30,7 +33,8 @@
     private List<E> data;
     /**
      * Raw class whose public constructor taking one ViewGroup is called by createViewHolder for
-     * every holder.
+     * every holder. Its name is part of every error createViewHolder raises, so a wrong class
+     * passed here is easy to spot in a crash log.
      */
     private final Class holderClass;  //必须项
 
@@ -86,19 +90,31 @@
     /**
      * 根据 holderClass 初始化Holder , 子类 Holder 的构造函数参数必须为且只能包含 ViewGroup
      * @param parent
+     * @param holderClass 需要实例化的 Holder 类
      * @return ViewHolder
+     * @throws RuntimeException 实例化失败时抛出, 信息中包含 holderClass 的类名, cause 为原始异常
      */
     @SuppressWarnings("unchecked")
     VH createViewHolder(ViewGroup parent,Class holderClass){
+        String holderName = String.valueOf(holderClass);
         try {
             // getConstructor finds only a public constructor with exactly one ViewGroup parameter.
             Constructor constructor = holderClass.getConstructor(ViewGroup.class);
             VH vh = (VH) constructor.newInstance(parent);
             return vh;
+        } catch (NoSuchMethodException e) {
+            // No public (ViewGroup) constructor: keep the original hint and add the class name.
+            throw new RuntimeException("找不到相关 ViewHolder ,查看是否已经添加混淆代码: " + holderName, e);
+        } catch (InvocationTargetException e) {
+            // The holder constructor itself threw, usually while inflating its layout; report what
+            // it threw instead of the reflection wrapper.
+            throw new RuntimeException("ViewHolder 构造函数执行出错: " + holderName, e.getCause());
+        } catch (ClassCastException e) {
+            // The created object is not a BaseItemHolder, so it cannot serve as VH.
+            throw new RuntimeException("holderClass 不是 BaseItemHolder 的子类: " + holderName, e);
         } catch (Exception e) {
-            // Any reflection failure, including an exception thrown inside the holder constructor,
-            // is reported as this RuntimeException.
-            throw new RuntimeException("找不到相关 ViewHolder ,查看是否已经添加混淆代码");
+            // Any other reflection failure, such as an abstract or inaccessible class.
+            throw new RuntimeException("无法实例化 ViewHolder: " + holderName, e);
         }
     }
 
